Every test login runs with a blank mock request, and a test class cannot supply its own without rewriting the login step. Subclasses should be able to choose the request in place at login, so request-dependent logins can be tested; existing test classes must behave as today.

Today login() builds a new MockHttpServletRequest in a local variable, sets it on the ExecutionContext and calls the login service at once. The subclass decides who logs in, through getLoginInfoDTO(), but has no say in the request. Changing the request after login() returns is too late, because the login call has already run with the blank one. The only way round is to override login() and repeat its three statements, which ties the subclass to the order in which they must happen.

The abstract getLoginInfoDTO() already suggests the shape: the base class asks the subclass for an input and keeps the sequence to itself. I do the same for the request with a protected method, createLoginRequest(), but give it a default body instead of making it abstract, since an abstract method would break every existing subclass. I prefer this to a request field with a setter, because a subclass would have to fill the field before the @Before method runs, and one instance would then be shared by repeated logins. The return type is HttpServletRequest, the type login() already passes to setRequest, so an override is free to use another mock.

Take a subclass that wants the header Accept-Language set to es during login. Under the present lines, getHeader("Accept-Language") on the context's request gives null while the service runs. With an override that adds the header to a new mock, it gives es. A subclass that overrides nothing still gets an empty MockHttpServletRequest, so its header stays null as before.

At least one test class logs out and logs in again during its set-up, so the method can run more than once per test; its Javadoc therefore asks overrides for a new request each time. A null result goes to setRequest as it is, which I leave to the subclass. The remark about which mock class is used moves next to the place that creates it. A test should override the method, then check that the context holds that same request after login, and that a second login asks for another one.

@@ -35,14 +35,24 @@
     protected abstract LoginInfoDTO getLoginInfoDTO();
 
     /**
+     * Returns the request set on the execution context before each login. Subclasses can override it to log in with
+     * their own headers, parameters or session. It is called on every login, so return a new request each time.
+     * 
+     * @return HttpServletRequest
+     */
+    protected HttpServletRequest createLoginRequest() {
+        // This is Spring's MockHttpServletRequest, not the one in com.ixdetix.test.mock.
+        return new MockHttpServletRequest();
+    }
+
+    /**
      * Logins the user before testing execution
      */
     @Before
     public void login() {
-        // This is Spring's MockHttpServletRequest, not the one in com.ixdetix.test.mock. It is set
-        // on the execution context before logging in, so the login call runs with a request
-        // already in place.
-        HttpServletRequest request = new MockHttpServletRequest();
+        // The request is set on the execution context before logging in, so the login call runs
+        // with a request already in place.
+        HttpServletRequest request = createLoginRequest();
         ExecutionContext.getContext().setRequest(request);
         getLoginService().login(this.getLoginInfoDTO());
     }
